The list of time-limited master orders and their server-reported total are each declared twice in the view model: a private property plus a public one that only forwards to it. Give each piece of state a single declaration, so readers follow one name, with nothing changing for callers.

The view model keeps two pieces of state under two names each. `mDetails` holds the `MutableLiveData`, and `details` has a getter that returns that same object with exactly the same type. `totalRecordNum` holds the count, and `detailMaxCount` has a getter that returns it. The first pair hides nothing, because `details` already exposes the mutable type. The second pair protects the count from outside writes, but a private setter does that just as well. The cost is that the loading code writes `mDetails` and `totalRecordNum` while its own comments speak of `details`, and the explanation of when the total changes sits apart from the property that callers read.

I keep the public names, since other code probably reads them, and drop the private ones. `details` becomes a plain `val` initialised with its `MutableLiveData`. This also rules out swapping the container, which `mDetails` permits as a `var` although the loading code only goes through its `value`. `detailMaxCount` becomes a `var` with a private setter. Narrowing `details` to a read-only `LiveData` is tempting, but it would change the public type and could break a caller that writes to it, so I leave that alone.

Take a first load that succeeds with a total of 120. Today `totalRecordNum` becomes 120 and `detailMaxCount` returns 120 through its getter; afterwards `detailMaxCount` is set to 120 directly. Before any load it reads 0 either way. For load-more, if `details` holds 49 orders and 10 more arrive, the same list grows to 59 in place, with no new dispatch to observers. If no list has been set, the safe call still skips the append.

The note about the total keeping its old value after a failed first load still holds, so it moves to `detailMaxCount`. A test should pin down that the total starts at 0 and follows a successful first load, and that `details` stays the same `MutableLiveData` instance across loads.

@@ -19,29 +19,24 @@
 class ProTimeLimitViewModel : BaseViewModel() {
 
     /**
+     * One-based index of the last page held in details; load-more reads it and advances it.
+     */
+    private var page: Int = 1
+
+    /**
+     * Passed as the page-size argument on every master query, both the first page and later pages.
+     */
+    private val onPageNum: Int = 49
+
+    val details: MutableLiveData<MutableList<ProTimeLimitResult>> = MutableLiveData()
+
+    /**
+     * 获取最大可查询数量
      * Server-reported total from the latest successful first load; it keeps its old value when a
      * first load fails.
      */
-    private var totalRecordNum: Int = 0
-    /**
-     * One-based index of the last page held in details; load-more reads it and advances it.
-     */
-    private var page: Int = 1
-
-    /**
-     * Passed as the page-size argument on every master query, both the first page and later pages.
-     */
-    private val onPageNum: Int = 49
-
-    private var mDetails: MutableLiveData<MutableList<ProTimeLimitResult>> = MutableLiveData()
-    val details: MutableLiveData<MutableList<ProTimeLimitResult>>
-        get() = mDetails
-
-    /**
-     * 获取最大可查询数量
-     */
-    val detailMaxCount: Int
-        get() = totalRecordNum
+    var detailMaxCount: Int = 0
+        private set
 
     /**
      * 第一次查询限时主单
@@ -64,10 +59,10 @@
             page = 1
             val result = HttpUtil.onGetTimeLimitMasterAsync(reqData, page, onPageNum)
             if (result != null && result.result == 0) {
-                totalRecordNum = result.totalRecordNum
+                detailMaxCount = result.totalRecordNum
                 // Assigning value replaces the whole list, which gives observers of details one
                 // new dispatch.
-                mDetails.value = result.data
+                details.value = result.data
                 success()
             } else {
                 // With a null result, toString on the null note yields the text "null", so error
@@ -107,7 +102,7 @@
                 // This appends in place without assigning value, so LiveData sends no new dispatch
                 // and success() is the only signal. If no first load has filled the list, nothing
                 // is appended, yet page still advances.
-                mDetails.value?.addAll(result.data)
+                details.value?.addAll(result.data)
                 success()
             } else {
                 error(result?.resultNote.toString())
